Encoding text that contains an unpaired surrogate always fails today. Encoding stops with a malformed-input exception, even though such strings are common in practice: truncated text, or user input cut in the middle of an emoji. Callers who would rather write something than fail have no option except scanning and cleaning every string before encoding it.

The codec should offer an opt-in mode in which each unpaired surrogate is written as U+FFFD (EF BF BD) and encoding carries on. The default must stay exactly as strict as it is now. Running out of output room must still be reported as lack of space.

Today encodeUtf8 sends every surrogate, and every character that cannot fit in the remaining room, into one branch. The branch's guard is `c >= '\ud800' && '\udfff' >= c || off > limit - 3`. Inside it there are two cases. When at least four bytes remain (`off <= limit - 4`), the only way in is that c is a surrogate. If the next char makes a pair with c, four bytes are written and both chars are consumed. If it does not, MalformedUtf8Exception(i, utf16Length) is thrown. If c is the last char, MalformedUtf8Exception(i - 1, utf16Length) is thrown. When fewer than four bytes remain, an unpaired surrogate still gets MalformedUtf8Exception(i, utf16Length), and anything else gets the ArrayIndexOutOfBoundsException "Failed writing … at index …". So there is no path at all on which a lone high or low surrogate produces output.

That strictness is a fine default. The rest of the program builds its processor with `new Utf8Codec()`, and nothing about that call should change. But plenty of real text carries broken surrogates, and other UTF-8 encoders commonly substitute U+FFFD for them. A caller who wants that today has to walk the CharSequence, detect unpaired surrogates and build a cleaned copy before calling encodeUtf8. That duplicates the pairing logic the encoder already has.

I want the choice made once, when the codec is built. So I am adding a final boolean field, set by a new one-argument constructor, and an explicit no-argument constructor that passes false. The existing `new Utf8Codec()` call then compiles as before and keeps the strict behaviour. Utf8Codec has no constructor today, so the implicit super() call into Utf8Processor that already works keeps working. A small accessor reports the setting, so code holding a processor can tell which mode it has.

A per-call flag was the other obvious shape, an extra parameter on encodeUtf8. But encodeUtf8 is an override of Utf8Processor's method, and changing or adding to that signature would spread beyond this class. A per-codec setting keeps the inherited method as it is.

The replacement is U+FFFD, which in UTF-8 is EF BF BD. Its code point is above 0x800 and above the surrogates, so it would come out of the existing three-byte branch as 0xE0 | 0xF = EF, 0x80 | 0x3F = BF and 0x80 | 0x3D = BD. I write those three bytes through a small private static helper that returns the advanced offset, because the replacement is needed at three points. Those bytes also pass validatePartial: lead EF is three-byte form, byte2 BF is not greater than (byte) 0xBF and the lead is neither E0 nor ED, and BD is a continuation byte. Output from the lenient mode is therefore always valid by the file's own validator.

Within the four-byte-room case there are two throw sites. Each gets a check first: in replacement mode, write the three bytes, set i to next and continue. Four bytes of room means three certainly fit, so no extra bound check is needed there. Only the lone char at i is consumed. So a high surrogate followed by a second high surrogate replaces just the first, and the second is looked at on the next turn of the loop. If that one is followed by a low surrogate, it is encoded as a proper pair. A lone low surrogate fails isSurrogatePair against whatever follows, since that method needs a high first, and so it is replaced too.

The low-room case needs more care. Reaching it means `off > limit - 4`. When the unpaired-surrogate test holds, strict mode still throws MalformedUtf8Exception(i, utf16Length), exactly as now. In replacement mode I write U+FFFD only if `off <= limit - 3`. Together with `off > limit - 4`, that means exactly three bytes remain. Otherwise I fall through to the existing ArrayIndexOutOfBoundsException. Lack of room for the replacement is lack of room, not malformed input. The ask is that space errors keep being reported as such, and a caller sizing buffers needs to learn that more room is required. A valid pair with too little room still skips that if and reaches the same exception, unchanged.

An example shows the difference. Take "a\uD800b" with an eight-byte output, off 0 and len 8. The ASCII loop writes 0x61 at index 0 and stops at i = 1. Then off is 1, c is \uD800, `1 <= 8 - 4` holds, next is 2, which is not the length 3, and 'b' does not pair. Today that throws MalformedUtf8Exception(1, 3). With replacement on, bytes 1 to 3 become EF BF BD, off becomes 4 and i becomes 2. 'b' is then written at index 4, and the method returns 5. In default mode the result is still the exception.

A second example is "\uDC00" on its own. With len 3, the ASCII loop breaks at i = 0, so `i == utf16Length` is false and off stays 0. The room test `0 <= -1` fails, and the surrogate test holds because next equals the length. Strict mode throws MalformedUtf8Exception(0, 1). Replacement mode sees `0 <= 0`, writes EF BF BD and returns 3. With len 2, replacement mode finds `0 <= -1` false and throws the ArrayIndexOutOfBoundsException with index 0.

One quirk stays as it is. In strict mode, a high surrogate in last position with enough room is reported at i - 1, not at i. That is the index callers get today, and this feature is not the place to change it. In replacement mode no index is reported on that path, because nothing is thrown.

validatePartial is untouched. It works on bytes, where the question is well-formedness, not substitution, and the new constructor's comment says validation behaves the same either way. The ASCII prefix loop and the one- and two-byte branches never meet surrogates, so they need nothing.

Several comments become incomplete and need updating. The file header says only that encodeUtf8 writes UTF-16 as UTF-8, so it gains a sentence on the two modes. The encodeUtf8 Javadoc says an unpaired surrogate "ends in an exception", which is now true only by default. The note above the branch says a valid pair needs four bytes, so I add that a replacement needs three. The comment above the low-room test says an unpaired surrogate "is still reported as malformed", so it now spells out the replacement case and when lack of space is reported instead.

Tests should pin down several things. First, the default no-argument codec still throws MalformedUtf8Exception with the same indices: a lone high in the middle, a lone high at the end (index i - 1), and a lone low. Second, the replacing codec turns each of those into EF BF BD with the right returned offset, and handles back-to-back highs followed by a low as one replacement plus one four-byte sequence. Third, a lone surrogate with exactly three bytes of room is replaced, while two bytes of room gives ArrayIndexOutOfBoundsException. Finally, validatePartial(0, out, off, end) returns 0 on everything the replacing codec produces.

@@ -2,12 +2,36 @@
  * Validates and encodes UTF-8 over byte arrays. validatePartial checks a byte range and returns a
  * state that can be passed back in with the next range, so a character split across two calls is
  * checked as one. encodeUtf8 writes UTF-16 text as UTF-8 into a region of an output array and
- * returns the position just past the last byte written. Bytes are compared as signed values, so
- * continuation bytes 0x80 to 0xBF are exactly those not greater than (byte) 0xBF, which is -65.
+ * returns the position just past the last byte written. By default an unpaired surrogate in the
+ * text is an error; a codec built with replacement enabled writes U+FFFD (EF BF BD) in its place
+ * and goes on. Bytes are compared as signed values, so continuation bytes 0x80 to 0xBF are
+ * exactly those not greater than (byte) 0xBF, which is -65.
  */
 package unnamed;
 
 public final class Utf8Codec extends Utf8Processor {
+  // When set, encodeUtf8 writes U+FFFD for an unpaired surrogate instead of throwing.
+  private final boolean replaceUnpairedSurrogates;
+
+  /** Creates a codec that rejects unpaired surrogates when encoding. */
+  public Utf8Codec() {
+      this(false);
+  }
+
+  /**
+   * Creates a codec. When replaceUnpairedSurrogates is true, encodeUtf8 writes U+FFFD in place of
+   * each unpaired surrogate; otherwise it throws MalformedUtf8Exception. Validation is the same
+   * either way.
+   */
+  public Utf8Codec(boolean replaceUnpairedSurrogates) {
+      this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
+  }
+
+  /** Returns whether encodeUtf8 replaces unpaired surrogates with U+FFFD. */
+  public boolean replacesUnpairedSurrogates() {
+      return replaceUnpairedSurrogates;
+  }
+
     // Returns 0 when the bytes complete a well-formed sequence, -1 when they are malformed,
     // or a state describing an incomplete trailing character.
     @Override
@@ -138,7 +162,9 @@
 
   /**
    * Returns off plus the number of bytes written. A character that needs more room than remains
-   * before off + len ends in an exception, as does an unpaired surrogate.
+   * before off + len ends in an exception. An unpaired surrogate ends in an exception as well,
+   * unless this codec replaces unpaired surrogates; then it is written as U+FFFD, the three bytes
+   * EF BF BD, and encoding goes on with the next character.
    */
   @Override
   public final int encodeUtf8(CharSequence in, byte[] out, int off, int len) {
@@ -185,7 +211,7 @@
 
           // Entered for any surrogate, and also for a three-byte character when fewer than three
           // bytes remain. A valid surrogate pair needs four bytes and becomes one four-byte
-          // sequence.
+          // sequence. In replacement mode an unpaired surrogate needs three bytes for U+FFFD.
           if(c >= '\ud800' && '\udfff' >= c || off > limit - 3) {
               if(off <= limit - 4) {
                   if(next != in.length()) {
@@ -200,16 +226,37 @@
                           continue;
                       }
 
+                      if(replaceUnpairedSurrogates) {
+                          off = writeReplacement(out, off);
+                          i = next;
+                          continue;
+                      }
+
                       throw new MalformedUtf8Exception(i, utf16Length);
+                  }
+
+                  if(replaceUnpairedSurrogates) {
+                      off = writeReplacement(out, off);
+                      i = next;
+                      continue;
                   }
 
                   throw new MalformedUtf8Exception(i - 1, utf16Length);
               }
 
-              // When there is not enough room, an unpaired surrogate is still reported as
-              // malformed rather than as lack of space.
+              // When there is not enough room, an unpaired surrogate is reported as malformed
+              // rather than as lack of space, unless replacement is enabled. Then U+FFFD is
+              // written if exactly three bytes remain, and lack of space is reported otherwise.
               if('\ud800' <= c && c <= '\udfff' && (next == in.length() || !Character.isSurrogatePair(c, in.charAt(next)))) {
-                  throw new MalformedUtf8Exception(i, utf16Length);
+                  if(!replaceUnpairedSurrogates) {
+                      throw new MalformedUtf8Exception(i, utf16Length);
+                  }
+
+                  if(off <= limit - 3) {
+                      off = writeReplacement(out, off);
+                      i = next;
+                      continue;
+                  }
               }
 
               throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + off);
@@ -225,4 +272,12 @@
 
       return off;
   }
+
+  // Writes U+FFFD REPLACEMENT CHARACTER as EF BF BD and returns the position after it.
+  private static int writeReplacement(byte[] out, int off) {
+      out[off++] = ((byte)0xEF);
+      out[off++] = ((byte)0xBF);
+      out[off++] = ((byte)0xBD);
+      return off;
+  }
 }
